Storing a large object blocks the caller until every part is uploaded, and nothing says how far the upload has got or offers a way to call it off cleanly. Callers that want it should be told, during a store, how many bytes the storage has taken out of the total, with the full total reported only once the object is really stored. They should also be able to stop a multipart upload between parts without leaving the sent parts behind. Existing calls that store an object must behave exactly as they do now.

Today put takes a key, a ByteSource and the metadata, and returns nothing. The actual sending happens in doPut, which compares the content length with OBJECT_SIZE_SLICE_THRESHOLD and goes multipart when the length is strictly greater. In the multipart branch, mapIndexed uploads one slice after another and collects the results for completeMultipartUpload. Between two slices the code knows exactly how far it has got, but that knowledge never leaves the lambda. A caller with a big object sees a single long blocking call.

The need has two sides. One is display: a user interface or a batch job wants to show how much is done. The other is control: somebody who watches an upload may decide that it should not continue. The gap between two parts is the natural point for both, because at that moment no part is in flight and the count is well defined.

I add a second form of put with a fourth parameter, onProgress, a function that receives the bytes sent and the total. The existing three-argument put delegates to it with a lambda that does nothing. Callers store small and large objects through the three-argument form and read them back, so that signature has to stay, and so do its results. With the empty lambda, the requests to the store are the same as before.

A constructor parameter would be the other obvious place for the callback. It would serve every put of the instance, so the callback would also need the key to tell uploads apart, and a caller interested in one upload would have to set up a separate service object. Progress belongs to one call, so the parameter belongs on the call. The price is that the new form exists only on JCloudsObjectStorageServiceImpl. Code that holds the ObjectStorageService type does not get it, and widening that interface is a separate decision.

For the count I use (index + 1) * partSize. Every slice except the last is partSize bytes long, so the product is exact as long as it is below the content length. I prefer this to reading the length from each payload's own metadata, because that would rely on the slicer filling it in. partSize is a Long, so the multiplication is done in Long and does not overflow for objects above 2 GiB.

The last part needs care. When its upload returns, all bytes are sent, but completeMultipartUpload has not run yet, so the object does not exist in its new form. If I reported the total at that point, a caller could announce success and then see the completion fail. I therefore report inside the lambda only while bytesSent is less than the content length, and put makes the final report after doPut has returned. Equal numbers then always mean that the object is stored.

Take an object of 60 MiB and suppose that partSize is 32 MiB. At present the two parts are uploaded, the upload is completed, and the caller learns nothing until put returns. With onProgress, the first part gives a report of 32 MiB out of 60 MiB. The second part gives a product of 64 MiB, which is not below 60 MiB, so the lambda stays silent. After completion, put reports 60 MiB out of 60 MiB.

An object of 5 bytes is far below the threshold and is sent in one piece, so its only report is 5 out of 5. An empty object gives 0 out of 0, which means that a caller computing a percentage has to handle a total of zero. An object of exactly 64 MiB with 32 MiB parts gives 32 and then 64, and the strict comparison prevents a second report of 64.

The retry in put affects the numbers. When the first doPut fails with an HttpResponseException, the second doPut starts again from the first part. With three parts, a caller might see the counts for one and two parts, and then the count for one part again. That is what really happens on the wire, and hiding it would make the display wrong, so I state in the KDoc that the count can go down.

Stopping works by throwing from onProgress. Without further care, the parts already sent would probably stay at the provider as an unfinished upload, so the lambda catches the exception, aborts the upload and throws the exception again. The abort itself can fail, and a plain HttpResponseException from it would land in the catch block of put and restart the very upload that the caller has stopped. For that reason discardUpload attaches such a failure to the caller's exception as a suppressed one. I leave failures of uploadMultipartPart alone, because cleaning up after those would change existing calls.

Two limits remain, and I document both. If onProgress itself throws an HttpResponseException during the parts, put cannot tell it from a failure of the store, so it makes its one retry. The final report sits after the try block, so an exception from there reaches the caller without sending the object a second time, but by then the object is stored and cannot be called back. The callback also runs on the calling thread, so a slow one delays the next part.

A test should store an object large enough for several parts and check that the counts rise, stay below the total until the end, and finish with one report of the full length. A small object should give exactly one report. Another test should throw from the first report of a multipart upload, then check that the same exception comes out and that keyExists is false for a fresh key. A store that fails once with HttpResponseException would pin down the restarted count. The existing tests of the three-argument put should pass as they are.

@@ -2,7 +2,9 @@
  * Stores, reads, lists and deletes objects in one named jclouds blob-store container, and creates
  * the container when the object is built if it is missing. put builds a blob whose user metadata
  * carries the file hash under the shahex key, then hands it to doPut. doPut sends it as a single
- * putBlob or as a multipart upload, chosen by content length. metadata takes that key back out
+ * putBlob or as a multipart upload, chosen by content length. A second form of put also reports
+ * how many bytes the store has taken so far, and lets the caller stop a multipart upload between
+ * two parts without leaving the sent parts behind. metadata takes the shahex key back out
  * into its own field. listKeys goes through the container page by page as the caller asks, keeping
  * one page of names in a buffer.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream
 import org.jclouds.blobstore.BlobStoreContext
 import org.jclouds.blobstore.domain.Blob
+import org.jclouds.blobstore.domain.MultipartUpload
 import org.jclouds.blobstore.domain.PageSet
 import org.jclouds.blobstore.domain.StorageMetadata
 import org.jclouds.blobstore.options.ListContainerOptions
@@ -76,6 +79,30 @@
     }
 
     override fun put(key: String, `in`: ByteSource, metadata: ObjectStorageService.Metadata) {
+        put(key, `in`, metadata) { _, _ -> }
+    }
+
+    /**
+     * Stores the object as the three-argument put does, and calls onProgress with the number of
+     * bytes the store has taken so far and the total, which is the content length in metadata.
+     *
+     * A multipart upload is reported after each part but the last. Every upload ends with one
+     * report in which both numbers are equal, made only once the object is stored. For example,
+     * 60 MiB in parts of 32 MiB gives (32 MiB, 60 MiB) and then (60 MiB, 60 MiB).
+     *
+     * When put retries, the upload starts again from the first part, so the count can go down.
+     *
+     * onProgress runs on the calling thread, and the next part waits for it. If it throws before
+     * the final report, the upload stops, the parts already sent are discarded and the exception
+     * reaches the caller. The one special case is HttpResponseException, which put takes for a
+     * failure of the store and answers with its retry.
+     */
+    fun put(
+        key: String,
+        `in`: ByteSource,
+        metadata: ObjectStorageService.Metadata,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) {
         // The content disposition is set to the key itself. The shahex entry is added last, so it
         // overrides any caller entry with the same key.
         val blob = blobStoreContext.blobStore.blobBuilder(key)
@@ -89,17 +116,39 @@
         // Only one retry is made, and it is outside the try. A second HttpResponseException
         // therefore reaches the caller.
         try {
-            doPut(key, blob, metadata)
+            doPut(key, blob, metadata, onProgress)
         } catch (e: HttpResponseException) {
             logger.warn("put: HttpResponseException encountered; might be a 401, so checking for fresh tokens and retrying...")
 
             // Check for a token refresh by re-querying the object like nothing ever happened.
             keyExists(key)
-            doPut(key, blob, metadata)
-        }
-    }
-
-    private fun doPut(key: String, blob: Blob, metadata: ObjectStorageService.Metadata) {
+            doPut(key, blob, metadata, onProgress)
+        }
+
+        // This is outside the try, so an exception from onProgress does not send a stored object
+        // a second time.
+        onProgress(metadata.contentLength, metadata.contentLength)
+    }
+
+    /**
+     * Discards the parts of an upload that the caller has stopped by throwing cause. A failure to
+     * do so is attached to cause. If it were thrown instead, an HttpResponseException from here
+     * would make put retry the stopped upload.
+     */
+    private fun discardUpload(uploadToken: MultipartUpload, cause: Exception) {
+        try {
+            blobStoreContext.blobStore.abortMultipartUpload(uploadToken)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun doPut(
+        key: String,
+        blob: Blob,
+        metadata: ObjectStorageService.Metadata,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) {
         // The comparison is strictly greater. With the 50 MiB threshold, a 60 MiB object goes
         // multipart and an object of exactly 50 MiB goes through putBlob.
         if (metadata.contentLength > ObjectStorageService.OBJECT_SIZE_SLICE_THRESHOLD) {
@@ -118,7 +167,21 @@
             // completeMultipartUpload.
             val parts = slicer.slice(blob.payload, partSize)
                 .mapIndexed { index, payload ->
-                    blobStoreContext.blobStore.uploadMultipartPart(uploadToken, index + 1, payload)
+                    val part = blobStoreContext.blobStore.uploadMultipartPart(uploadToken, index + 1, payload)
+
+                    // Every part but the last is partSize bytes long, so the count is exact while
+                    // it is below the total. The last part is not reported here, because the
+                    // object is not complete yet; put reports the total afterwards.
+                    val bytesSent = (index + 1) * partSize
+                    if (bytesSent < metadata.contentLength) {
+                        try {
+                            onProgress(bytesSent, metadata.contentLength)
+                        } catch (e: Exception) {
+                            discardUpload(uploadToken, e)
+                            throw e
+                        }
+                    }
+                    part
                 }
             blobStoreContext.blobStore.completeMultipartUpload(uploadToken, parts)
         } else {
